A process template can be paired with many external instance ids, but MonitorProcessEiidDAO can only insert one pair per call. Registering several ids for one template means one insert after another, and a failure names only the id that hit it. Callers should be able to store a whole collection in one operation, with an empty collection doing nothing and existing calls behaving as today.

The table holds one row per pair of template id and external instance id, and the class offers one insert and one delete, each for exactly one pair. The header comment says as much: both methods bind the template id, then the external instance id, and report a failure with both values. EventPersistenceService calls create(conn, ptId, eiid) that way. A caller holding several ids for one template has to loop, at the cost of a separate insert per id, and any failure report covers only the single pair being written.

I want a separate method, createAll, that takes the connection, the template id and a collection of ids. It can run the existing createSQL unchanged, because every row has the same two placeholders; only the bound values differ. JDBC batching fits that directly. A multi-row VALUES clause would need SQL text that varies with the number of ids, which sits badly with strings assigned once by initSQLStatements. Changing create itself would disturb its present callers for no gain, so it stays as it is.

Take template 7 with ids "a" and "b". Today that takes two create calls, each inserting one pair. With the new method, one statement is prepared, (7, "a") and (7, "b") are added to its batch, and executeBatch sends them together. If that fails, handleThrowable gets the existing BM_MPCM505 key once, with 7 and the whole collection, which ordinary collections render as [a, b]. I bind both parameters for every row, so nothing depends on how a driver carries values over after addBatch. The debug message still goes out per pair, so each bound id remains visible in the trace.

An empty collection returns before the connection is touched, since drivers need not be trusted with an empty batch. The emptiness check sits inside the try, so a null collection reaches handleThrowable like any other failure. A null element is simply bound as null, and the table decides whether to accept it. The batch is not atomic in itself: if the caller's connection is in auto-commit mode, some rows may survive a failure, so anyone needing all or nothing must run it in a transaction. The method leaves commit and rollback alone, in keeping with running on the caller's connection.

The header comment has to change too, because it speaks of both methods and both values, and the ordering rule about initSQLStatements applies to the new method as well. Tests should pin down that two ids give two rows under the same template id, that an empty collection prepares no statement, and that a failing batch calls the handler once with the full collection. It still has to be checked that the BM_MPCM505 text reads well with several ids in its second value.

@@ -1,9 +1,9 @@
 /*
  * Inserts and deletes rows of MONITOR_PROCESS_EIID, each pairing a process template id with an
- * external instance id. initSQLStatements must run before create or remove, because it assigns
- * both SQL strings by joining fragments through buildQuery. Both methods bind the template id
- * first and the external instance id second, run on the caller's connection and pass any failure
- * to MPUtil.handleThrowable with a message key and both values.
+ * external instance id. initSQLStatements must run before create, createAll or remove, because it
+ * assigns both SQL strings by joining fragments through buildQuery. All three methods bind the
+ * template id first and the external instance id second, run on the caller's connection and pass
+ * any failure to MPUtil.handleThrowable with a message key and the ids they were given.
  */
 package com.pelvinor.sbm.bizlogic.smp.persistence.dao;
 
@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Collection;
 
 public class MonitorProcessEiidDAO extends DBService {
 
@@ -81,6 +82,40 @@
 		}
 	}
 
+	/**
+	 * Pairs one template id with each of the given external instance ids in a single batch. An
+	 * empty collection does nothing. Whether a failed batch leaves some rows behind depends on
+	 * the caller's transaction.
+	 */
+	public static void createAll(Connection conn, long ptId, Collection<String> eiids) {
+		PreparedStatement pstmt = null;
+		try {
+			if (eiids.isEmpty()) {
+				return;
+			}
+
+			pstmt = conn.prepareStatement(createSQL);
+
+			for (String eiid : eiids) {
+				pstmt.setLong(1, ptId);
+				pstmt.setString(2, eiid);
+
+				if (MPUtil.isDebug()) {
+					MPService.self().getLogger().debugKey("BM_MPCM125", new Object[] { createSQL, ptId+", "+ eiid });
+				}
+
+				pstmt.addBatch();
+			}
+
+			pstmt.executeBatch();
+		} catch (Throwable e) {
+			MPUtil.handleThrowable("BM_MPCM505", "MonitorProcessEiidDAO.createAll(conn, ptId, eiids)",
+					new Object[] { ptId, eiids }, e);
+		} finally {
+			clean(null, pstmt, null);
+		}
+	}
+
 	public static void remove(Connection conn, long ptId, String eiid) {
 		PreparedStatement pstmt = null;
 		try {
